The job role search screen asks for the keyboard as soon as it opens, but nothing on the screen puts it away again. It can cover the results the user wants to browse, and picking a role or tapping the back icon can leave it up over the next screen. The keyboard should close when the user drags the results list, presses the keyboard's search key, picks a role or taps the back icon. Clearing the text should bring it back, ready for a new query. The keyboard's action key should be a search key.

When the view is created, the fragment focuses `searchInput` and calls `showSoftInput` with `SHOW_IMPLICIT`. That suits a screen whose first step is typing. The handlers that follow do not balance it: the back icon only calls `onBackPressed()`, picking a role logs the event and then does the same, and scrolling only serves paging. Whether the keyboard goes away is left to the user or to the platform.

This matters most in the results list. Someone who types "driver" gets matches while the keyboard is still open, and it probably covers the lower part of the list. Browsing is the next step after typing, so a drag on the list is a clear sign that typing is over. Leaving the screen is just as clear, because the field that owns the keyboard is about to go.

I considered hiding the keyboard in `onDestroyView`, which would cover every way out in one place. It does nothing for browsing, though, and it also runs when the view is torn down for a rotation, where the user is not leaving at all. The system back gesture normally closes an open keyboard before it reaches the app, so the two exits that need help are the back icon and role selection. I therefore hide it in those handlers.

Order matters in both of them. `onBackPressed()` can pop the fragment synchronously, after which the binding may be null and the field may have lost its window token. `hideSearchKeyboard()` therefore has to run before the back call. When a role is picked, storing the role and logging `tap_select_role` still come first, with the same parameters, and the hide sits between the logging and the navigation.

For the list I add a second scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong here, because it also fires for movement the user did not cause. The events observer calls `scrollToPosition(0)` 200 ms after a new search is signalled, while the user may still be typing. That jump never enters the dragging state, so it cannot close the keyboard in the middle of a word. Keeping this apart from `LoadMoreScrollListener` leaves the paging request as it is.

The search key needs two parts. The action in `imeOptions` becomes `IME_ACTION_SEARCH`, and an editor action listener hides the keyboard when that action arrives. It starts no search of its own, because the text watcher probably already searches on each change, and a second call would only repeat the query. The listener returns true for the search action and false for anything else, so other actions and hardware key events keep their default handling.

I replace only the action bits of `imeOptions` instead of assigning the constant outright, since the layout may set flags there. If the field arrives with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`, its value is 0x10000006. Masking with `IME_MASK_ACTION` and adding the search action gives 0x10000003, so the flag survives. A plain assignment would give 3 and lose it. The key appears only if the field is single-line, which is likely for a search bar but should be checked in the layout.

Once the keyboard can close by itself, the clear icon needs attention too. Today it resets the search and sets the text to an empty string, which is enough only while the keyboard is still open. After a drag, the user would clear the field and then have to tap it again to type. So the clear handler now ends by focusing the field and asking for the keyboard. `resetSearch()` still runs before `setText("")`, so the order described in the comment above it holds. This is the same request the screen makes on opening, so I move that code into `showSearchKeyboard()` and call it from both places, with the same focus call and flag.

Both helpers copy `binding` to a local val and return if it is null, and both keep the safe cast on the service, so a missing input method manager means that nothing happens. Hiding does not clear focus. After a drag the field is still focused, and tapping it opens the keyboard again in the usual way.

A UI test should pin down four cases. With "driver" typed and results showing, a drag closes the keyboard and leaves the text alone, while the programmatic jump to the top leaves the keyboard open. The search action closes it without changing the text. Picking a role and tapping the back icon both close it and return to the previous screen. Clearing after a drag leaves an empty, focused field. Keyboard visibility is unreliable on some emulators, so checking the focus and the text is the steadier part of that last case.

@@ -6,7 +6,9 @@
  * list, the shimmer placeholder, or the search bar with its connection status. Scrolling near the
  * end and the retry button both call back into the view model through its page index methods. The
  * binding exists only between onCreateView and onDestroyView, so every helper returns early when
- * it is null.
+ * it is null. The keyboard is requested when the screen opens and when the text is cleared. It is
+ * hidden on the search key, when the user drags the results, and when the screen is left by
+ * picking a role or tapping the back icon.
  */
 package app.inject
 
@@ -20,11 +22,13 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.ConnectionStatusView
 import app.ads.ConnectionStatusView.ConnectionState
 import app.analytics2.AnalyticsEventBuilder
@@ -91,13 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focuses the search field and asks for the keyboard implicitly so the user can type at
-        // once; if the service cast gives null, no keyboard is requested.
-        binding?.searchInput?.apply {
-            requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // Lets the user type at once, without tapping the search field first.
+        showSearchKeyboard()
 
 
         // Both helpers read binding, so they must run after onCreateView has set it.
@@ -151,12 +150,49 @@
         binding.clearIcon.setOnClickListener(DebouncedClickListener {
             roleSearchViewModel.resetSearch()
             binding.searchInput.setText("")
+            // The keyboard may have been hidden by a drag; clearing means a new query follows.
+            showSearchKeyboard()
         })
         binding.backIcon.setOnClickListener(DebouncedClickListener {
+            hideSearchKeyboard()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
-
-    }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // Typing already searches, so the search key only has to uncover the results.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard implicitly; if the service cast gives
+     * null, no keyboard is requested.
+     */
+    private fun showSearchKeyboard() {
+        val binding = binding ?: return
+        binding.searchInput.requestFocus()
+        val imm = binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the focus on the search field, so a tap on it opens the keyboard again. Must run
+     * before navigating back, while the field is still attached to its window.
+     */
+    private fun hideSearchKeyboard() {
+        val binding = binding ?: return
+        val imm = binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun setupResults() {
         val binding = binding ?: return
         // On a tap, the role is stored in the activity-scoped view model and tap_select_role is
@@ -170,6 +206,7 @@
                 .putString("profile_source", profileSource)
                 .putString("profile_variant", profileVariant)
                 .bundle)
+            hideSearchKeyboard()
              activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
@@ -183,6 +220,14 @@
         // Jump back to the first result shortly after the view model signals a new search
         roleSearchViewModel.events.observe(viewLifecycleOwner, ConsumableEventObserver {
             binding.resultsList.postDelayed({ binding.resultsList.scrollToPosition(0) }, 200)
+        })
+        // Only a drag by the user hides the keyboard; the jump to the first result above does not
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
         })
         // Request the next page when the list is scrolled towards its end
         binding.resultsList.addOnScrollListener(LoadMoreScrollListener {
